Mapping a card state fails badly when the incoming data is incomplete or a nested part cannot be converted. A card state with no actions list crashes with a bare NullPointerException, and a failure while converting one action, image or the button gives no hint which card state, or which element of it, was at fault. When a card list fails to load, the error should name the card state (its name and type), say which part failed and at what position, and keep the original failure as its cause. Data that maps correctly today must still produce the same result.

Today `transform` iterates `type.getActions()` directly, while `type.getImages()` is checked for null first and treated as empty. The asymmetry means an entity whose actions list is missing blows up with a NullPointerException from inside the for-each, and the exception carries no message at all. Further on, each action and image is handed to its own mapper, and the button goes to `cardStateButtonEntityDataMapper`; any RuntimeException thrown there escapes unchanged. Because `CardEntityDataMapper` calls this mapper once per card, a failure arrives several layers up with nothing to tie it to a particular card state or element.

What I want is for every failure leaving this method to say which card state was being mapped and which part of it broke. The identifying fields on hand are `getName()` and `getType()`, so a small private helper, `describe(type)`, builds a phrase such as "card state 'Gold' (type premium)". It only concatenates both values, so it works whatever type `getType()` returns and never throws on nulls.

For the missing actions list, I could quietly default to an empty list the way images do. I decide against it. The comment on the image block treats a missing image list as normal, but nothing in the code says the same of actions, and silently showing a card state with no actions would hide a broken response. So a null actions list becomes an IllegalArgumentException with a clear message, "Cannot map card state 'Gold' (type premium): actions list is missing". The image handling stays as it is.

For the nested mappers I keep the existing loops and add a running index. Each `transform` call sits in a try/catch on RuntimeException that rethrows an IllegalStateException such as "Failed to map action #2 of card state 'Gold' (type premium)", with the original exception as its cause. I count indexes from zero, matching list positions. The button call gets the same treatment with "Failed to map button of ...". The try/catch wraps only the mapper call and its `add`, so nothing else is caught by accident. A mapper that returns null rather than throwing is not an error here. In particular the button mapper still returns null for a missing button, so the comment about a null button stays true.

Two inputs show the change. Take an entity named "Gold" of type "premium", with a null actions list and two images. Today it throws a NullPointerException with no message at the actions loop. Afterwards it throws IllegalArgumentException with the message above, before anything is mapped. Next, take the same entity with two valid actions and three images, where the image mapper throws on the second image. Today the image mapper's own exception surfaces as is. Afterwards the caller gets IllegalStateException("Failed to map image #1 of card state 'Gold' (type premium)"), and the mapper's exception is available as the cause. An entity with two actions, a null image list and no button still yields a CardState with two actions, zero images and a null button, exactly as now.

Callers will notice that failures change type from NullPointerException or the nested mapper's own exception to IllegalArgumentException or IllegalStateException. `CardEntityDataMapper` probably does not catch anything specific, but that still has to be checked, along with any error handling further up that matches on exception class. The constructor, the injected fields and the public signature of `transform` stay the same, so the generated factory keeps compiling. The comments on the two loops need updating so they describe the new failure behaviour.

Tests should pin down several cases: a null actions list gives IllegalArgumentException with the card's name and type in the message; a throwing action mapper at a given position yields a message with that index and the original cause; a throwing image mapper and a throwing button mapper do the same; and a well-formed entity with a null image list and a null button still maps as before, with list order preserved.

@@ -38,23 +38,45 @@
         if (type != null) {
             ArrayList<CardAction> actions = new ArrayList<>();
             // Each action goes through the action mapper, giving one mapped element per source
-            // element in the same order.
+            // element in the same order. A missing action list or a failing action mapper is
+            // reported with the card state's name and type and the position of the failing action.
+            if (type.getActions() == null) {
+                throw new IllegalArgumentException("Cannot map " + describe(type) + ": actions list is missing");
+            }
+            int actionIndex = 0;
             for (CardActionEntity item : type.getActions()) {
-                actions.add(cardActionEntityDataMapper.transform(item));
+                try {
+                    actions.add(cardActionEntityDataMapper.transform(item));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map action #" + actionIndex + " of " + describe(type), e);
+                }
+                actionIndex++;
             }
             ArrayList<CardStateImage> images = new ArrayList<>();
 
             // A missing image list becomes an empty list instead of null; an entity with no images
-            // and two actions yields a state with zero images and two actions.
+            // and two actions yields a state with zero images and two actions. A failing image
+            // mapper is reported with the position of the failing image.
             if(type.getImages()!=null) {
+                int imageIndex = 0;
                 for (CardStateImageEntity item : type.getImages()) {
-                    images.add(cardStateImageEntityDataMapper.transform(item));
+                    try {
+                        images.add(cardStateImageEntityDataMapper.transform(item));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to map image #" + imageIndex + " of " + describe(type), e);
+                    }
+                    imageIndex++;
                 }
             }
 
             // The button mapper returns null for a null button, so a state without a button gets a
             // null button, not an error.
-            CardStateButton button = cardStateButtonEntityDataMapper.transform(type.getButton());
+            CardStateButton button;
+            try {
+                button = cardStateButtonEntityDataMapper.transform(type.getButton());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to map button of " + describe(type), e);
+            }
 
             cardState = new CardState(type.getType(), type.getName(), type.getDescription(), type.getTitle(), images, actions,
                     button, type.getErrorTextApi()
@@ -63,4 +85,8 @@
         return cardState;
     }
 
+    private static String describe(CardStateEntity type) {
+        return "card state '" + type.getName() + "' (type " + type.getType() + ")";
+    }
+
 }
